The main loop's per-frame timing and key-state handling is harder to follow than it needs to be. The timer delta is computed and then discarded on one path. The key-mask update repeats the same steps in both branches and uses a roundabout two-step expression. Simplify both without changing any per-frame results.

Two places in the loop are awkward. The time-delta step first checks `timerState >= 0` and computes the elapsed-time delta. Then, nested inside, it checks `timerState == 0` and overwrites that delta with a fixed 25 before moving `timerState` to -1. So on the zero path the computed value is thrown away. The key-state step splits on `timerState >= 0`, and both branches copy `keysDown` into `keysHeld` and OR it into `keysPressed`. The `>= 0` branch also computes `keysJustReleased` in two statements, `(keysReleased ^ keysPrev) & keysPrev`, which the existing comment already admits is `keysPrev & ~keysReleased`.

For the timing, I make the three cases explicit. Zero gives 25 and sets the timer to -1, a positive timer gives the measured delta, and a negative one leaves it at 0. For example, with 100 ms elapsed and `timerState` at 0, both versions yield 25 and a timer of -1. With `timerState` at 3 both yield 25 computed from the clock. For the keys, I hoist the shared `keysHeld`/`keysPressed` lines out of the branches. The one subtlety is that when `timerState` is 0, `keysDown` must be cleared before it is copied into `keysHeld`. So that reset comes first, guarded by `timerState == 0`, then the shared lines run, then the release handling runs only when `timerState >= 0`. A zero timer satisfies both guards, exactly as it did inside the old nested check.

The release mask becomes one expression. With `keysPrev` = 0b0101 and `keysReleased` = 0b0100, the old form gives 0b0001 ^ ... & 0b0101 = 0b0001, and `0b0101 & ~0b0100` is also 0b0001. I keep writing the result to `keysJustReleased`, because other code probably reads that field. `keysDown` is still read into `keysHeld` before it is zeroed in the non-negative case, so a key event from the canvas thread between those two points behaves as before.

The comments that describe the reduction and the negative-timer behaviour need rewording to match the new shape. A test should step the loop with `timerState` at 0, at a positive value and at a negative value. It should pin down identical `timeDelta`, `keysHeld`, `keysPressed`, `keysJustReleased` and `keysPrev` values across frames, including a key released in one frame and cleared from `keysPressed` in the next.

@@ -34,15 +34,14 @@
       // time passed since the previous iteration, in 1/256 second units
       timeDelta = 0;
       nowMillis = System.currentTimeMillis();
-      if ( game.timerState >= 0 ) {
+      if ( game.timerState == 0 ) {
+        // When timerState is 0, this pass uses a fixed 25 units and timerState moves to -1.
+        timeDelta = 25;
+        game.timerState = -1;
+      } else if ( game.timerState > 0 ) {
         // Example: 100 ms since the last pass gives 100 * 256 / 1000 = 25. While timerState is
         // negative the delta stays 0.
         timeDelta = (int) ( ( ( nowMillis - lastMillis ) * 256 ) / 1000 );
-        if ( game.timerState == 0 ) {
-          // When timerState is 0, this pass uses a fixed 25 units and timerState moves to -1.
-          timeDelta = 25;
-          game.timerState = -1;
-        }
       }
       lastMillis = nowMillis;
       game.advanceFrame( this.game, timeDelta );
@@ -54,28 +53,22 @@
         // change.
         view.serviceRepaints();
       }
-      // State timer >= 0 ?
+      if ( game.timerState == 0 ) {
+        // Reset keysDown
+        view.keysDown = 0;
+      }
+      // keysPressed keeps its bits across frames until a release clears them.
+      view.keysHeld = view.keysDown;
+      view.keysPressed |= view.keysHeld;
+      // With a negative timer, pressed keys accumulate but no release is processed.
       if ( game.timerState >= 0 ) {
-        if ( game.timerState == 0 ) {
-          // Reset keysDown
-          view.keysDown = 0;
-        }
-        // keysPressed keeps its bits across frames until a release clears them.
-        view.keysHeld = view.keysDown;
-        view.keysPressed |= view.keysHeld;
         view.keysDown = 0;
-        // These two lines reduce to keysPrev & ~keysReleased: keys released last frame that were
-        // not released again this frame. A key released during frame 2 therefore stays in
-        // keysPressed through frame 2 and is cleared in frame 3.
-        view.keysJustReleased = view.keysReleased ^ view.keysPrev;
-        view.keysJustReleased = view.keysJustReleased & view.keysPrev;
-        view.keysPressed = view.keysPressed & ~view.keysJustReleased;
+        // Keys released last frame that were not released again this frame. A key released
+        // during frame 2 therefore stays in keysPressed through frame 2 and is cleared in frame 3.
+        view.keysJustReleased = view.keysPrev & ~view.keysReleased;
+        view.keysPressed &= ~view.keysJustReleased;
         view.keysPrev = view.keysReleased;
         view.keysReleased = 0;
-      } else {
-        // With a negative timer, pressed keys accumulate but no release is processed.
-        view.keysHeld = view.keysDown;
-        view.keysPressed |= view.keysHeld;
       }
       try {
         // A zero sleep gives other threads, such as the paint thread, a chance to run.
